When the endpoint answers `send` with a status other than 200, the only trace is a debug log line and the caller carries on as if the report was delivered. Callers should get an `IOException` naming the status, as they do for connection failures.

Today `send` treats its two kinds of failure differently. If the connection fails, `execute` throws an `IOException` that reaches the caller. If the endpoint answers with anything other than 200, the branch reads the response body, passes one line to `logger.debug` and lets `send` return normally. The KDoc promises an `IOException` without saying when, so nothing warns a caller that a normal return can also mean a rejected report.

I throw an `IOException` in that branch, right after the existing log call. Returning a Boolean would also expose the result, but it is easy to ignore and would leave callers with two failure channels. `IOException` is already the documented exception, so a caller prepared for a lost connection handles a rejection in the same place. The exception message carries only the status, because the response body can be of any length and already goes to the log.

Take a 503 with the body `busy`. At present it logs `Failed to send oshirase : 503 busy` and `send` returns. With the change the same line is logged, and then `send` throws with the message `Failed to send oshirase : status 503`. A 200 still returns normally. I keep the comparison with 200 as it stands, so a 204, which is logged as a failure today, throws as well. Widening the accepted statuses would be a separate decision about what the endpoint means by them. The throw happens inside `use`, so the response is still closed.

The application class calls `send` during its own work, and it still has to be checked that this call handles `IOException`. It probably needs to already, since connection failures surface that way. The KDoc and the comment above `withContext` must describe the new behaviour, and the exception class needs an import. A test should pin down that 200 returns, that 503 throws with the status in the message, and that a refused connection still throws `IOException`.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.LocaleList
 
+import java.io.IOException
 import java.net.URI
 import java.util.Arrays
 import java.util.Random
@@ -31,9 +32,11 @@
 
 class OshiraseService(private val endpoint: URI) {
     /**
-     * Send oshirase using HTTP POST request.
+     * Send oshirase using HTTP POST request. Returns normally only when the endpoint answers with
+     * status 200.
      *
-     * @throws IOException
+     * @throws IOException if the request cannot be completed, or if the endpoint answers with a
+     * status other than 200
      */
     @Suppress("LongParameterList")
     suspend fun send(
@@ -88,13 +91,16 @@
 
         val request = Request.Builder().url(endpoint.toASCIIString()).post(body).build()
 
-        // The blocking execute call runs on the IO dispatcher. A non-200 status is only logged,
-        // not thrown, while connection failures surface as IOException from execute.
+        // The blocking execute call runs on the IO dispatcher. A non-200 status is logged and then
+        // thrown as IOException, so that callers see a rejected report in the same way as a
+        // connection failure, which surfaces as IOException from execute.
         withContext(Dispatchers.IO) {
             httpClient.newCall(request).execute().use {
                 if (it.code != 200) {
                     val responseBody = it.body?.string()
                     logger.debug("Failed to send oshirase : ${it.code} $responseBody")
+                    // The response body can be of any length, so it goes to the log only.
+                    throw IOException("Failed to send oshirase : status ${it.code}")
                 }
             }
         }
